The photo picker tests cover a camera shot that is kept, but never a camera shot the user cancels. If backing out of the camera ever added an empty tile, selected a phantom photo or closed the picker, nothing would catch it. I want a test that shows a cancelled camera leaves the picker exactly as it was and that the picker still works for a normal pick afterwards.

In pickPhotos the camera path is driven only to success. The test taps tile 0 and takes the ACTION_IMAGE_CAPTURE Intent. It writes bytes into the media store entry named by EXTRA_OUTPUT, answers with RESULT_OK, and then asserts that the grid grows from 4 to 5 tiles and the counter reads "完成(1/3)". The other answer a user often gives, pressing back in the camera, is never sent. That path is the risky one. The picker has already reserved an output entry before the camera starts, so a careless result handler could add that empty entry to the grid, count it as selected, or treat any result as a finished pick.

I could stretch pickPhotos with a cancel before its successful shot. That test already chains camera, folders, preview and completion, though, and a failure inside it would be hard to pin on one step. A separate, small test keeps the cancel case readable. It reuses only what the file already has: image() to seed photos, open() with a SELECT_PHOTO_NUM limit, tap(), receiveResult and the toast check that pickerLimits uses.

The new test seeds two photos in DCIM/Camera dated 3_000_000 and 2_000_000. It opens the picker with a limit of 3 and expects 3 tiles: the camera tile plus two photos, by the same rule that gives 4 in pickPhotos. It taps tile 0, checks the action is MediaStore.ACTION_IMAGE_CAPTURE, writes nothing, and answers with Activity.RESULT_CANCELED and an empty Intent, as the other tests do. After that the grid must still have 3 tiles and the picker must not be finishing. Completing must still show "请选择照片" and keep the picker open, which proves the cancelled entry was not selected. Last, a tap on tile 1 must give "完成(1/3)". Tile 1 is a because the grid lists newer photos first. That shows the picker can still be used after the cancel.

For example, with the two seeded photos, today's suite never sends RESULT_CANCELED, so a handler that appended the reserved entry would pass unnoticed. Such a handler would give a count of 4 and a counter of "完成(1/3)" before any real tap. The new test expects 3 tiles and the "请选择照片" toast at that point, and "完成(1/3)" only after the tap on a. One edge to watch: the toast assertion reads the latest toast, so it must come right after the complete click and before any other action that might toast.

The class header lists the flows the suite covers, and it names the camera only in general. I reword that sentence so it says the picker is tested with a kept shot and a cancelled one. The rest of the header stays as it is. No helper or existing test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo flows from start to end, with native graphics so Bitmaps compress and decode
  * real JPEG bytes. The flows are profile completion after sign-up with a cropped avatar, the
- * PhotoActivity picker with camera, folders, preview and limits, full-screen viewing, the gender
- * step's failure path and upload retry. Each test writes its own JPEGs with image(), opens screens
+ * PhotoActivity picker with camera (a kept shot and a cancelled one), folders, preview and
+ * limits, full-screen viewing, the gender step's failure path and upload retry. Each test writes
+ * its own JPEGs with image(), opens screens
  * from the Intents captured through shadowOf, and answers camera and crop requests by writing
  * files and calling receiveResult. Uploaded bytes are compared with get() against what the server
  * serves back. freshUploadClient runs before each test.
@@ -303,6 +304,38 @@
         assertTrue(single.isFinishing());
     }
 
+    /** Cancelling the camera leaves the picker as it was: no new tile, nothing selected, the picker still open. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        String a = image("DCIM/Camera/a.jpg", 40, 30, 0xFFFF0000, 3_000_000L);
+        image("DCIM/Camera/b.jpg", 40, 30, 0xFF00FF00, 2_000_000L);
+        PhotoActivity picker = open(PhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("SELECT_PHOTO_NUM", 3));
+        AdapterView<?> grid = picker.findViewById(R.id.grid_view);
+        // The camera tile plus the two photos.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        tap(picker, R.id.grid_view, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written to the output entry.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        // Nothing was selected, so completing still asks for a photo.
+        picker.findViewById(R.id.complete).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // A normal pick still works afterwards: tile 1 is a, the newer photo.
+        tap(picker, R.id.grid_view, 1);
+        assertEquals("完成(1/3)", text(picker, R.id.complete));
+        picker.findViewById(R.id.complete).performClick();
+        List<Photo> picked = (List<Photo>) shadowOf(picker).getResultIntent().getSerializableExtra("PHOTOS");
+        assertEquals(1, picked.size());
+        assertEquals(a, picked.get(0).getPhotoPath());
+    }
+
     /** The sign-up's gender step with the backend out of reach: the wait ends, so the screen can be used again. */
     @Test
     public void genderStepEndsItsWaitWhenTheSubmitFails() {
